In the large file list, a group header shows the size of the files ticked inside it, but not how many are ticked or how many the group holds. A collapsed group therefore gives no hint of how many files are about to be cleaned. Show the selected and total file counts next to the selected size in the header. A group without files should keep showing just the size.

The group header binds three pieces of text today: the name, the formatted length of the group, and the formatted byte sum of the selected children. The last comes from filtering the group's child list on `isSelected` and summing `length`, after which the filtered list is thrown away. So the number of selected files is within reach at bind time but never gets to the user. That matters because a byte total alone cannot tell one huge file from a dozen middling ones, and with the group collapsed the header is all there is to go by.

I want the counts in `selectedSizeText`, straight after the size, in the form "(selected/total)". The name would be another candidate, but the name says what the group is, while this view already describes the selection, so the two facts belong together. It also needs no new view, and so no change to the layout or the holder. Digits and a slash avoid any new wording that would have to be translated. I would move the text building into a small private helper, `formatSelection`, that takes the group's files. Then size and count come from the same filtered list and cannot disagree, and `getGroupView` stays a plain series of assignments.

Take a group of four files in which two are selected, with 2,000 and 3,000 bytes. The present lines show 5,000 formatted and nothing else. The new lines show that same formatted size followed by " (2/4)". If nothing in that group is selected, the present lines show zero formatted, and the new ones add " (0/4)", which still tells the user how many files are inside.

An empty child list is the one case where I leave the counts out, since "(0/0)" is noise; the header then reads exactly as it does now. A fully selected group needs no special treatment, as equal numbers say it clearly. The helper still receives `adapter.children[groupPosition]`, so a group position with no child list fails on that index just as it does at present; I am not widening the change to cover that. The counts are computed on each group bind, exactly like the sum, so whatever already refreshes the sum after a tap refreshes them too. I also want the class comment to mention the count, because it lists what group rows show.

A test should bind a group with a mixed selection and check that the text is the formatted sum plus the right pair of numbers, then repeat it with nothing selected and with an empty list, where no parentheses may appear. Rebinding a recycled row after a flag changes is worth pinning as well. What I still have to check by eye is the layout: the text grows by several characters, and whether that view has room for it on narrow screens depends on the group row's XML.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of large files grouped by position, where `children[i]` holds the files
- * of `groups[i]`. Group rows show the group's length, the byte sum of its selected children and an
- * arrow that follows the expanded state. Child rows show the name, the size with the last-modified
- * day, a check icon and a thumbnail chosen by group position. Rows are recycled through holders
+ * of `groups[i]`. Group rows show the group's length, the byte sum of its selected children with the
+ * selected and total file counts, and an arrow that follows the expanded state. Child rows show the
+ * name, the size with the last-modified day, a check icon and a thumbnail chosen by group position.
+ * Rows are recycled through holders
  * kept in the view tag, and each child bind attaches a new ChildClickListener. `totalLength` and
  * `selectedLength` are plain fields that this adapter neither reads nor updates.
  */
@@ -58,6 +59,18 @@
         return result
     }
 
+    /**
+     * Describes the selection within one group for its header row: the byte sum of the selected
+     * files, followed by how many of the group's files are selected. A group without files gets
+     * the size alone.
+     */
+    private fun formatSelection(files: List<LocalFile>): String {
+        val selectedFiles = files.filter { it.isSelected }
+        val size = FileSizeFormatter.formatSize(selectedFiles.sumOf { it.length })
+        if (files.isEmpty()) return size
+        return "$size (${selectedFiles.size}/${files.size})"
+    }
+
     override fun getGroupCount(): Int = groups.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -107,10 +120,10 @@
         val group = adapter.groups[groupPosition]
         holder.nameText.text = group.name
         holder.totalSizeText.text = FileSizeFormatter.formatSize(group.length)
-        // Adds up only the selected children, e.g. selected files of 2,000 and 3,000 bytes show
-        // 5,000 formatted, next to the whole group's length shown above.
-        val selectedLength = adapter.children[groupPosition].filter { it.isSelected }.sumOf { it.length }
-        holder.selectedSizeText.text = FileSizeFormatter.formatSize(selectedLength)
+        // Covers only the selected children, e.g. selected files of 2,000 and 3,000 bytes in a
+        // group of four show 5,000 formatted and "(2/4)", next to the whole group's length shown
+        // above.
+        holder.selectedSizeText.text = formatSelection(adapter.children[groupPosition])
         // The arrow image switches with `isExpanded`, which the list passes in on every rebind
         // after a group opens or closes.
         holder.arrowIcon.setImageResource(if (isExpanded) R.mipmap.l_xiala else R.mipmap.l_shouqi)
